The game search result carries its two scores, n_val and w_val, only as the raw strings the server sends. Any screen that wants to show them as numbers, compare them or sort games by them has to parse them itself. A null, blank or malformed value then throws, and the field's own comment already warns about this. The bean should offer both scores as numbers. The caller picks the value to use when a score is missing or unusable. The string getters and the parsed JSON must stay exactly as they are today.

ListBean keeps n_val and w_val as private String fields with plain getters and setters. The comment above them says numeric use needs parsing and fails on null. So today every caller that treats these values as numbers writes its own Double.parseDouble or Integer.parseInt. Double.parseDouble throws a NullPointerException when the server leaves the field out, and Integer.parseInt throws a NumberFormatException. It throws a NumberFormatException when the value is blank or not a number. The file knows about the weakness and leaves it to every consumer.

The cleanest fix sits next to the data. I give ListBean one numeric accessor per score: getN_valAsDouble and getW_valAsDouble. Each takes the fallback value the caller wants when the string cannot be used. A fallback parameter is better than a fixed default such as zero. A list that sorts by score may want missing entries at the end, while a label may want zero, and only the caller knows which. Both accessors go through one private static helper, so the two scores are always read by the same rules.

I leave the fields as Strings. The result is built by JsonUtils.parse into FindGames. The server may send these values as strings, and the stored shape may matter elsewhere, so I do not change their type. Changing the type could also break the getN_val and getW_val callers. The new methods each take a parameter, so a serializer that works through getters will probably not see them as properties. A field-based one ignores them anyway. Parsing and serialising should therefore behave exactly as before.

The helper returns the fallback when the value is null. It trims the string and returns the fallback when nothing is left. It then tries Double.parseDouble and returns the fallback on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity". Such values would upset any sort or display built on these scores. I chose double over int because nothing in the lines says the scores are whole numbers, and a double covers both cases.

Some examples. For an n_val of "4.5", a caller doing Double.parseDouble gets 4.5 today. getN_valAsDouble(0) also gives 4.5. For " 12 ", both give 12.0, since Double.parseDouble already tolerates surrounding whitespace. The two differ when the value is bad. For a missing w_val, parsing by hand throws a NullPointerException. getW_valAsDouble(-1) returns -1.0. For "abc" or an empty string, hand parsing throws a NumberFormatException, while the new method returns the given fallback. For "NaN", hand parsing yields NaN and the new method returns the fallback.

The comment above n_val becomes false once the bean itself handles the parsing, so I rewrite it. It will say the fields stay as the server's strings and that the two accessors parse them, falling back on null, blank or non-numeric values. Nothing else in FindGames, ProTagsBean or TagsInfoBean changes. The existing getters still return the same strings, and the lines that read a list of FindGames.ListBean after JsonUtils.parse keep compiling and getting what they get today.

Callers that do their own parsing today keep working. They can move to the new accessors one at a time, and nothing forces them to. I add no caching of the parsed value, because the setters can change the string at any time. Parsing on each call keeps the numeric view consistent with the current field without extra state.

A test should pin down the helper's rules through the two public accessors. It should cover an ordinary decimal, an integer with surrounding spaces, null, an empty string, whitespace only, a non-numeric word, "NaN" and "Infinity". Each invalid case must return exactly the fallback passed in. A second check should confirm that n_val and w_val are read independently. Setting only w_val must leave getN_valAsDouble returning its fallback, and getW_val must still return the raw string unchanged.

@@ -38,7 +38,9 @@
         private String name;
         private String adv_image;
         /**
-         * n_val and w_val are Strings, so any numeric use needs parsing and fails on null.
+         * n_val and w_val are kept as the Strings the server sends. getN_valAsDouble and
+         * getW_valAsDouble parse them and return the given fallback when a value is null, blank
+         * or not a finite number.
          */
         private String n_val;
         private String w_val;
@@ -77,12 +79,26 @@
             return n_val;
         }
 
+        /**
+         * Returns n_val as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double getN_valAsDouble(double fallback) {
+            return parseVal(n_val, fallback);
+        }
+
         public void setN_val(String n_val) {
             this.n_val = n_val;
         }
 
         public String getW_val() {
             return w_val;
+        }
+
+        /**
+         * Returns w_val as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double getW_valAsDouble(double fallback) {
+            return parseVal(w_val, fallback);
         }
 
         public void setW_val(String w_val) {
@@ -103,6 +119,25 @@
 
         public void setPro_tags(List<ProTagsBean> pro_tags) {
             this.pro_tags = pro_tags;
+        }
+
+        private static double parseVal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ProTagsBean {
